The rank screen's "percent of users beaten" line breaks whenever the participant total it gets is unusable. A total of zero divides by zero and crashes on the UI thread. A blank or non-numeric total throws while parsing. A total smaller than the user's rank prints nonsense such as a negative percentage. Leaving the total out entirely also fails.

When no sensible total is available, the screen should still show the user's score, just without the percentage. Rank types 1 and 2 should keep their current text whenever the total is valid.

Today the task keeps params[1] in score before the request, then parses it in onPostExecute with Integer.valueOf(this.score).intValue(). It uses that number directly as the divisor for both the whole-number percentage and the tenths digit. The comment above the parse admits the weakness: score must be a decimal integer string, or a NumberFormatException escapes. Nothing checks the value after parsing either, and all of this runs in onPostExecute on the main thread.

This goes wrong in a few ways. A score of "0" parses fine, but (total - rank) * 100 / total then throws ArithmeticException. An empty or null score throws while parsing. A call that passes only the activity id fails even earlier, because loadMyPercent reads params[1] unconditionally inside a try that only catches RESTException. A total smaller than the rank does not crash but produces rubbish. With total 200 and rank 201, percent is -100 / 200 = 0 and percentDecimal is -1000 / 200 - 0 = -5, so the text reads "0.-5%". With total 100 and rank 105 it reads "-5.0%".

What I want is a score-only display whenever the total cannot support a percentage. The score comes from rankSum.getSum(), which is independent of the total, so the server answer is still worth showing. I build that text from the leading "\u5206" fragment the existing text already starts with. The normal text is rankSum.getSum() followed by "\u5206\uff0c\u9886\u5148", so the fallback is simply the first part of it and needs no new wording. The fallback obeys the same rank-type rule as the normal path: only types 1 and 2 write to rankInfo, and any other rankType still leaves it untouched, as the existing comment says.

I put the parsing in a small private parseTotal method that returns 0 for a null score, a NumberFormatException, or a non-positive value. One sentinel keeps the check in onPostExecute to a single comparison. I considered letting the exception propagate and catching it around the whole display block. That would lump together different failures and make it easy to swallow a problem in setText itself, so I prefer to keep the catch narrowly around the parse. I also trim the string before parsing, so a total with stray whitespace counts as usable instead of being rejected.

In onPostExecute I pull rankSum.getRank() into a local rank and test it against the parsed total. If total is 0, or rank is greater than total, I set the score-only text for the two rank types and return early. The arithmetic below then only runs when 0 < total and rank <= total. In that range (total - rank) is never negative, so both percent and percentDecimal are non-negative and the tenths trick holds. I deliberately leave rank values below 1 alone. A rank of 0 currently yields 100.0%, and I cannot tell from these lines whether that is intended, so changing it falls outside this feature.

In loadMyPercent, score becomes params[1] only when more than one parameter is passed, and null otherwise. That makes the total genuinely optional for callers. The only caller builds the task through the package-private constructor and presumably still passes both values, so its behaviour is unchanged for any valid total. The javadoc on loadMyPercent and the class header both describe params[1] as always present and always parsed, so I update both to describe the optional total and the score-only fallback. I also replace the comment that warned about NumberFormatException, since it would no longer be true.

For a valid input nothing changes. Total "200" with rank 3 still gives percent 197 * 100 / 200 = 98 and percentDecimal 197 * 1000 / 200 - 980 = 5, so "98.5%" as before. For total "0", today the task crashes; afterwards it shows the sum followed by "\u5206". The same happens for an empty string, for "abc", for a missing second parameter, and for total 200 with rank 201.

Tests should cover these cases. A valid total still produces the exact existing text for rank types 1 and 2. Totals of "0", "", null, a non-numeric string, and one below the rank all produce the score-only text without throwing. A rankType other than 1 or 2 leaves rankInfo unchanged in both paths. A REST error or a null result still shows the existing "not taken part" message, because the else branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that fetches the current user's rank in an activity and shows a score plus a "percent
- * of users beaten" figure. params[0] is the activity id and params[1] is the participant total as
- * a decimal string, which is kept in score. On success, onPostExecute computes the percentage with
- * integer maths to one decimal and writes it to rankInfo for rank types 1 and 2. On failure or a
- * null result it shows a fixed "not taken part" message instead.
+ * of users beaten" figure. params[0] is the activity id and the optional params[1] is the
+ * participant total as a decimal string, which is kept in score. On success, onPostExecute computes
+ * the percentage with integer maths to one decimal and writes it to rankInfo for rank types 1 and
+ * 2. When the total is missing, not a positive integer, or smaller than the rank, only the score is
+ * shown for those rank types. On failure or a null result it shows a fixed "not taken part"
+ * message instead.
  */
 package com.lorrarix.activity;
 
@@ -25,19 +27,37 @@
     }
 
     /**
-     * Only params[0] goes to the API; params[1] is stored unparsed and read after the request.
+     * Only params[0] goes to the API; params[1], when given, is stored unparsed and read after the
+     * request. Without it score stays null and only the score is shown.
      */
     private RankSum loadMyPercent(final String... params) {
         RankSum rankSum = null;
         try {
             final ApiClient apiClient = new ApiClient(this.activity);
-            this.score = params[1];
+            this.score = (params.length > 1) ? params[1] : null;
             rankSum = apiClient.getActivitySelfRank(params[0]);
         } catch (RESTException e) {
             e.printStackTrace();
             this.errorCode = e.getStatusCode();
         }
         return rankSum;
+    }
+
+    /**
+     * Parses the participant total kept in score. Returns 0 when it is missing, not a decimal
+     * integer, or not positive, so that no percentage is computed from it.
+     */
+    private int parseTotal() {
+        if (this.score == null) {
+            return 0;
+        }
+        try {
+            final int total = Integer.valueOf(this.score.trim()).intValue();
+            return (total > 0) ? total : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -50,16 +70,22 @@
         final RankSum rankSum = (RankSum) result;
         super.onPostExecute(rankSum);
         if ((this.errorCode == 0) && (rankSum != null)) {
-            // score must be a decimal integer string, since Integer.valueOf throws
-            // NumberFormatException otherwise.
-            final int total = Integer.valueOf(this.score)
-                    .intValue();
+            final int total = parseTotal();
+            final int rank = rankSum.getRank();
+            if ((total == 0) || (rank > total)) {
+                // Without a usable total, or with a rank beyond it, the percentage would divide by
+                // zero or come out negative; show the score on its own for the same rank types.
+                if ((this.activity.rankType == 1) || (this.activity.rankType == 2)) {
+                    this.activity.rankInfo.setText(rankSum.getSum() + "\u5206");
+                }
+                return;
+            }
             // percentage of users ranked below, split into integer part and one decimal
-            final int percent = (total - rankSum.getRank()) * 100 / total;
+            final int percent = (total - rank) * 100 / total;
             // The tenths digit is the value at ten times the scale minus ten times the integer
             // part; for total 200 and rank 3, 197*100/200 = 98 and 197*1000/200 - 980 = 5, giving
             // "98.5".
-            final int percentDecimal = (total - rankSum.getRank()) * 1000 / total
+            final int percentDecimal = (total - rank) * 1000 / total
                     - 10 * percent;
             // Rank types 1 and 2 produce the same text; any other rankType leaves rankInfo
             // unchanged.
